Loading sale orders has no notion of "the current request". When the screen asks for another page, day range or type while an earlier load is still running, both replies reach the view in whatever order they arrive. A slow order-detail reply can overwrite a newer commission-detail reply, so the list shows data for the wrong tab or page. Only the newest load should ever be shown, and older ones should be abandoned. The screen also needs a way to drop a pending load without starting a new one, with a public call named `cancelSaleOrders()`.

Right now `loadSaleOrders` builds a fresh chain each time it is called: `RequestBuilder.create()`, a `doOnNext` that fills `pageSize`, `pageIndex` and `day`, a `flatMap` that picks `getUserCommDetail` when `type==2` and `getUserOrderDetail` otherwise, then `bindUntilEvent(ActivityEvent.DESTROY)` and `ioMainTransformer()`. The `Subscription` that `subscribe` returns is thrown away. Nothing links one call to the next, so every reply that arrives before the activity is destroyed goes straight into `view.showSaleOrders`.

This is a real problem because the parameters that change between calls (type, day, page) are the ones a user flips quickly. Take two calls: first with type 1, then with type 2 before the first reply is back. Today both requests run. If the commission reply arrives first and the order reply second, the view ends up showing order detail even though type 2 was the last thing asked for. The same race happens with page 1 followed by page 2, or day 7 followed by day 30. The lifecycle binding does not help, because it only ends the stream at DESTROY.

My fix has two parts, and I want both. First, I keep the returned `Subscription` in a field. A new load unsubscribes the previous one, so its network call and callbacks are abandoned. Second, I keep an int counter, `latestRequest`. Each load captures the counter's value in a final local `request`, and `handleData` returns early unless `request==latestRequest`. Unsubscribing alone is probably not enough. With `ioMainTransformer` the reply is handed to the main thread, and an item already queued there may still be delivered after `unsubscribe` is called. The counter check runs on the main thread at delivery time, so it closes that gap for certain. The counter alone would also not be enough, because the stale request would still use the network for nothing.

The obvious alternative is to compare the subscriber itself with the stored subscription. That does not work reliably, because what `subscribe` returns is probably a safe wrapper around the `SimpleSubscriber`, not the same object. The counter avoids any identity question.

Cancellation goes into a public `cancelSaleOrders()`. It bumps `latestRequest`, unsubscribes the stored subscription if it is still live, and clears the field. `loadSaleOrders` calls it first and then reads the counter. So both "cancel because a new load replaces it" and "cancel because the screen no longer wants it" go through one path. For the values: with the counter at 0, the first load bumps it to 1 and captures `request` 1. The second load bumps it to 2, unsubscribes the first and captures 2. A late reply carrying `request` 1 fails the check and is dropped; the reply carrying 2 is shown. If `cancelSaleOrders()` is called after that, the counter becomes 3 and even the second reply is ignored.

`handleCompletion`, which is empty today, now clears `saleOrderSubscription` when the finishing request is still the latest. That way the field does not keep a finished chain alive. It only clears on a match, so an old request finishing late cannot wipe out the subscription of a newer one. There is one odd ordering. If completion ran before `subscribe` returned, the assignment would store an already finished subscription. That is harmless, because unsubscribing a finished subscription does nothing, and with the io/main hop it should not happen in practice. Failures are still not reported to the view. `handleCompletion` only tidies up, so the doc comment that says failures are ignored "because handleCompletion is empty" has to be reworded so it stays true.

Everything else stays as it is: the parameter names and values, the `type==2` endpoint choice, the DESTROY binding, the scheduler transformer, and passing only `data` to the view without checking `ret`. The one caller builds the presenter with `new SaleOrderPresenter(this, this)`, and that constructor does not change. So the activity keeps compiling and gets the same replies as before whenever it makes one call at a time. The new import is `rx.Subscription`, from RxJava, which the file already uses. The counter and field are only touched on the main thread, since loads come from the UI and deliveries come through the main-thread transformer, so no synchronisation is needed.

A test should pin down these cases. Two overlapping loads where the older reply is emitted last must produce exactly one `showSaleOrders` call, carrying the newer data. A load followed by `cancelSaleOrders()` must produce no call at all. A single load must still deliver its data unchanged. It is also worth checking that the first subscription reports `isUnsubscribed()` once the second load starts, and that an error on the latest request clears the stored subscription without reaching the view.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -28,12 +29,32 @@
         super(view, lifecycleProvider);
     }
 
+    // The newest loadSaleOrders chain; an older one still in flight is unsubscribed
+    private Subscription saleOrderSubscription;
+    // Bumped by every load and cancel so a late reply can tell that it is stale
+    private int latestRequest;
+
+    /**
+     * Drops the sale order page that is still loading, if any, so that its reply never reaches
+     * the view. Every loadSaleOrders call does this first.
+     */
+    public void cancelSaleOrders(){
+        latestRequest++;
+        if(saleOrderSubscription!=null&&!saleOrderSubscription.isUnsubscribed())
+            saleOrderSubscription.unsubscribe();
+        saleOrderSubscription=null;
+    }
+
     /**
      * The pager, day and type are read only when RequestBuilder's map arrives, so they are final
-     * and captured by the callbacks; failures are ignored because handleCompletion is empty.
+     * and captured by the callbacks. A new call cancels the previous one and only the newest
+     * call's reply reaches the view; failures are still ignored, handleCompletion only forgets
+     * the finished request.
      */
     public void loadSaleOrders(final Pager pager,final int day,final int type){
-        RequestBuilder.create()
+        cancelSaleOrders();
+        final int request = latestRequest;
+        saleOrderSubscription = RequestBuilder.create()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> params) {
@@ -61,12 +82,17 @@
                     public void handleData(HttpResult<SaleOrder> saleOrderHttpResult) {
                         // Only the data part of the reply reaches the view; ret is not checked
                         // here, so a reply with any ret is shown.
+                        // a reply of a superseded or cancelled request may still be queued
+                        if(request!=latestRequest)
+                            return;
                         view.showSaleOrders(saleOrderHttpResult.data);
                     }
 
                     @Override
                     public void handleCompletion(boolean error) {
-
+                        // the finished request no longer needs cancelling
+                        if(request==latestRequest)
+                            saleOrderSubscription=null;
                     }
 
                 });
